Compression can be switched on or off at any point in a request, even after part of the body has gone out. The client then gets plain and gzip bytes mixed in one body, or a gzip label on plain content or on no content at all, and cannot decode it. We want every response to be entirely plain or entirely gzip, with Content-Encoding: gzip present only when the body really is compressed. Once body bytes exist, or the headers have already been sent uncompressed, a late change should have no effect. Zero-length writes should not count as a body.

The trouble starts in setZip. It assigns _zip and, when the argument is true, immediately puts Content-Encoding: gzip on the response. Both write methods then look at _zip on every call and pick either _gzipoutputstream or _out. So the label is fixed at one moment and the choice of stream is made again at many later moments, and nothing keeps the two in step. The present comment on setZip even states that earlier bytes go to the raw stream and later ones to the gzip stream, which is a description of a body no client can read.

Take write("abc"), then setZip(true), then write("def"). Under the present lines the three bytes of abc go straight to _out, the header is set to gzip if the response is still uncommitted, and def goes into a fresh GZIPOutputStream on top of the same _out. The client sees a gzip label, but the body opens with 61 62 63 rather than the gzip magic 1f 8b, so decoding fails at the first byte. If the response is already committed, the label is lost and the client shows abc followed by binary noise.

The opposite direction is broken too. With setZip(true) followed by setZip(false), the header stays, because the false branch touches nothing on the response, and everything written afterwards is plain text labelled as gzip. If a compressed write happens between the two calls, the later plain bytes land in _out among the output of a deflater that still holds data back. And setZip(true) with no write at all labels an empty body as gzip, although zero bytes are not a valid gzip stream.

The obvious small repair is to leave the header in setZip and undo it when zip is false. The servlet API has no call to remove a single header, and passing null to setHeader is not something I want to depend on across containers. reset() would clear the header, but it also clears the status and every other header that has been set. Not setting the header until it is certainly true avoids having to undo anything.

So I let setZip record only an intention, and tie the header to the creation of the gzip stream. A private bodyStream method returns _out when _zip is false; otherwise, on first use, it sets Content-Encoding and wraps _out, and on later calls it hands back the same stream. The header and the first compressed bytes now come from the same place, so one cannot appear without the other being attempted. Since bodyStream runs only when there are bytes to write, an empty response carries no label.

The other half is freezing the choice. _hasBody already becomes true on the first write with content, so setZip can return early when it is set, with a debug message if the request would have changed something. In the abc and def example the second call is now ignored, _zip stays false, and the client receives abcdef with no encoding header. With setZip(true), write("abc"), setZip(false), write("def"), both pieces go through the one gzip stream and decode to abcdef. I prefer ignoring to throwing, because a plain response is still a correct answer and compression is only an optimisation.

Delaying the header opens one new gap. If something commits the response between setZip(true) and the first write, setHeader no longer has any effect, and compressed bytes would go out unlabelled. bodyStream therefore checks isCommitted before it creates the stream, and in that case switches _zip off and returns _out. That response used to be compressed and is now plain, which costs some bandwidth but stays readable. ModApexContext hands out the raw response to other classes, for instance to set a 304 status, so such a commit cannot be ruled out from here.

Zero-length writes need care as well. Today write(buffer, 0) with _zip on creates the GZIPOutputStream, whose constructor writes a gzip header at once, while _hasBody stays false. Left alone, that would let a later setZip(false) through after gzip bytes had already reached _out. Returning early when cnt is 0 closes this, and it loses nothing on the plain path, where an empty write adds no bytes.

The String overload repeats the counting and the stream selection line for line. I have it encode and then call the byte array version, so the rule lives in one place. The bytes sent and the uncompressed count are the same as before for a non-empty string, and the method still skips null and empty strings through the existing check.

Tests should pin the sequences above against a fake response that records headers and bytes: switching on late, switching off late, switching on and off before any write, switching on with no write or only a zero-length one, and a commit before the first write. Each should check that the header is present exactly when the body starts with gzip magic, and that the decoded content is complete. One ordinary case, setZip(true) followed by several writes of both kinds, should confirm that normal compression still yields one gzip stream. It still has to be checked that no other class reads Content-Encoding back from the response before the first write, since it would now find it unset.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
@@ -318,15 +319,17 @@
 	}
 
 	/**
-	 * Each write checks _zip when it is called. Bytes written before this is switched on go to the
-	 * raw stream, and later ones go into the gzip stream.
+	 * Chooses whether the body is compressed. The choice is fixed by the first body byte, so a
+	 * later call is ignored. The Content-Encoding header is set by bodyStream, not here, because a
+	 * header cannot be taken back if the choice changes or no body follows.
 	 */
 	public void setZip(boolean zip) {
+		if (_hasBody) {
+			if (zip != _zip)
+				debug("Body already started, ignoring change of compression to: " + zip);
+			return;
+		}
 		_zip = zip;
-
-		// The gzip header is set only when zip is true.
-		if (zip)
-			_resp.setHeader("Content-Encoding", "gzip");
 	}
 
 	/**
@@ -341,21 +344,15 @@
 	}
 
 	/**
-	 * Only the first cnt bytes of buffer are sent. The gzip stream wraps _out on the first zipped
-	 * write and stays open until close.
+	 * Only the first cnt bytes of buffer are sent. A count of zero does not start the body, so no
+	 * gzip stream is created for it.
 	 */
 	public void write(byte[] buffer, int cnt) throws IOException {
+		if (cnt == 0)
+			return;
 		_hasBody = _hasBody || (cnt > 0);
 		_bytesWritten += cnt;
-		if (_zip) {
-			if (_gzipoutputstream == null) {
-				_gzipoutputstream = new GZIPOutputStream(_out);
-			}
-
-			_gzipoutputstream.write(buffer, 0, cnt);
-		} else {
-			_out.write(buffer, 0, cnt);
-		}
+		bodyStream().write(buffer, 0, cnt);
 	}
 
 	public void write(OWAResults results) {
@@ -418,17 +415,7 @@
 	public void write(String s) throws UnsupportedEncodingException, IOException {
 		if (!NullOrEmpty.nullOrEmpty(s)) {
 			byte[] bytes = Text.getBytes(s);
-			_hasBody = _hasBody || (bytes.length > 0);
-			_bytesWritten += bytes.length;
-			if (_zip) {
-				if (_gzipoutputstream == null) {
-					_gzipoutputstream = new GZIPOutputStream(_out);
-				}
-
-				_gzipoutputstream.write(bytes);
-			} else if (s != null) {
-				_out.write(bytes);
-			}
+			write(bytes, bytes.length);
 		}
 	}
 
@@ -448,6 +435,23 @@
 			}
 	}
 
+	/**
+	 * Returns the stream that takes the body. The gzip stream and its Content-Encoding header are
+	 * created together on the first zipped write, and the stream stays open until close. If the
+	 * headers have already been sent by then, the body can no longer be labelled and stays plain.
+	 */
+	private OutputStream bodyStream() throws IOException {
+		if (_zip && _gzipoutputstream == null) {
+			if (_resp.isCommitted()) {
+				_zip = false;
+			} else {
+				_resp.setHeader("Content-Encoding", "gzip");
+				_gzipoutputstream = new GZIPOutputStream(_out);
+			}
+		}
+		return _zip ? _gzipoutputstream : _out;
+	}
+
 	private void debugRequest(HttpServletRequest req) {
 		if (isDebug()) {
 			debug("\n==== Processing Request: ====\n");
@@ -551,6 +555,10 @@
 	 * Set by either handleError overload; close reads it to skip the final flush.
 	 */
 	private boolean _errorRaised;
+
+	/**
+	 * Set by the first write that has content; from then on setZip changes nothing.
+	 */
 	private boolean _hasBody;
 
 	private ArrayList<Header> _extraHeaders;
